The NFS-e query for this provider only reports bad input after it blows up while building the request XML. A masked CPF/CNPJ such as "12.345.678/0001-90" is rejected even though it is valid. A missing required document surfaces as a bare Java exception message. A 12-digit taker document goes out as a CNPJ. A period with only one date is silently dropped, so the query covers every date. The query should accept masked documents and check the input before anything is sent. It should report every problem at once in plain Portuguese, so callers can fix their input without reading stack traces.

Today efetuaConsulta goes straight to one of the two request builders, and the builders do no real checking. In montaConsulta the provider document goes through new BigInteger(consultaNFSe.getCpfCnpjPrestador()) with no check at all. In montaConsultaTomador the taker document has length() called on it, then goes through BigInteger. Any bad value becomes a NullPointerException or NumberFormatException. The catch block in efetuaConsulta turns that into sucesso false plus e.getMessage() in erros. The caller gets a message like "For input string: ..." or a null-pointer text that does not say which field is wrong or why.

The cause is that input rules live implicitly inside the XML building. The CPF/CNPJ rule is "exactly 11 characters means CPF, anything else is CNPJ", and it is a character count, not a digit count. A masked CPF like "123.456.789-01" has 14 characters, so it takes the CNPJ branch and then fails in BigInteger. A 12-digit string passes straight through as a CNPJ that the municipality can only reject. The provider on either path always goes in Cnpj, even with 11 digits, so a CPF there is marshalled into a CNPJ field.

The period has a quieter gap. Both builders add PeriodoEmissao only when getDataInicio() and getDataFim() are both non-null. A caller who fills in just one date gets a query with no period at all. That is a much wider search than intended, and nothing tells them.

I want one validation step at the top of efetuaConsulta. It runs before any XML is built. It returns a list of messages, and if the list is not empty the method sets sucesso false, adds every message to erros and returns without sending. Collecting all problems rather than stopping at the first matches how erros is already a list. A caller with a missing taker and a half-filled period learns about both in one round trip.

I considered patching each builder to throw clearer exceptions instead. That keeps the rules scattered across two builders that already duplicate the taker logic. It also still reports only the first failure, and it keeps control flow going through the generic catch. A separate check that knows the query type is simpler. The catch stays for what really is unexpected: a failed request or an unreadable reply. I update its comment so it no longer names bad CPF/CNPJ strings as a typical cause.

The rules follow the existing branching in efetuaConsulta. When the type is RECEBIDAS the taker document is required, and on any other type, including null, the provider document is required. These are exactly the cases where the builders dereference the value unconditionally today. A taker document, whenever present, must be 11 or 14 digits after its mask is removed. A provider document, whenever present, must be 14 digits, since it only ever goes into Cnpj. For the period, either both dates are present or neither, and the start must not be after the end. I use LocalDate.isAfter, which already works on these values, since montaConsulta calls atStartOfDay on them.

For masks I strip only the usual separators: dots, hyphens, slashes and whitespace. Then I require the rest to match a pure digit pattern. Stripping every non-digit would turn garbage like "12a345..." into something that might pass, which is worse than today. A value that is blank, or becomes empty once the separators go, counts as absent. That keeps the optional provider on the taker path optional as StringUtils.hasText did before, except that a value made only of separators now counts as absent too. The same applies to the optional taker on the provider path.

The builders then consume the cleaned value. A small helper builds TcCpfCnpj from a validated document: 11 digits go to Cpf, otherwise Cnpj. Both builders share it, which removes the duplicated if/else blocks. It can safely use the else branch for 14 digits, because validation has already excluded every other length. montaConsulta strips the mask before new BigInteger for the provider, and it decides on the optional taker by the cleaned value rather than the raw text. montaConsultaTomador does the same for its required taker and its optional provider. The comments that described the old null, length and NumberFormatException behaviour become false, so I rewrite them to describe what validation now guarantees.

First example. A provider query with cpfCnpjPrestador "12.345.678/0001-90" and no other filters fails in montaConsulta today at new BigInteger. No request is sent, sucesso is false, and erros holds the NumberFormatException message quoting the input. With the new lines the value becomes "12345678000190", which matches 14 digits. The request goes out with Cnpj 12345678000190, and the reply is handled as before by verificaSeFinalizouConsulta.

Second example. A RECEBIDAS query with cpfCnpjTomador null, dataInicio set and dataFim null currently dies on length() in montaConsultaTomador. The caller gets a bare null-pointer message, and even with a taker the period would have been silently dropped. With the new lines, erros gets two entries in order: the taker CPF/CNPJ is required on a query of received notes, and the emission period is incomplete. sucesso is false and nothing is sent.

Some caller-visible differences are intended and belong in the description. A 12- or 13-digit taker document is rejected instead of being sent as CNPJ. An 11-digit provider document is rejected instead of being marshalled into Cnpj. A single date now produces an error instead of a period-less query. A start date after the end date is caught locally instead of being left to the server. Everything that was valid before still builds the same XML: unmasked 11- and 14-digit documents, both dates or none, and an optional number. sucesso still ends up false on any error, and the reply handling is untouched.

Some things stay as they are on purpose. The taker path still passes the dates to NfseUtil.dataNfse without atStartOfDay. The inscrições municipais are passed through unchanged. The unused return value of verificaSeFinalizouConsulta is left alone. None of these are about validating input, and the first may well matter to the server.

The only new import is java.util.List, for the validation result. StringUtils stays in use inside the mask helper. The public entry point keeps its signature, so IssSalvadorService still calls efetuaConsulta with the same arguments and gets a RetornoNfse back.

Tests should pin the following: a masked CNPJ and a masked CPF reaching the XML as plain digits in the right field, a 12-digit taker producing an error without any request, a null taker on RECEBIDAS, a null provider on a non-RECEBIDAS type, and a blank optional provider on the taker path still being skipped. For the period, they should cover both one-date cases and an inverted range. They should also check that several problems together produce several erros entries in the order the checks run, and that an already valid query produces XML identical to before.

@@ -3,8 +3,10 @@
  * a taker received. efetuaConsulta picks the path by the query type. Each path builds its own
  * ConsultarNfseEnvio XML, sends it with certificate authentication and unmarshals the wrapper to
  * get the inner result string. It then hands that string to verificaSeFinalizouConsulta, which
- * fills the shared RetornoNfse with messages, note XMLs and the success flag. Any failure on
- * either path is caught in efetuaConsulta and turned into an error entry.
+ * fills the shared RetornoNfse with messages, note XMLs and the success flag. Before any of this,
+ * efetuaConsulta checks the query's documents and period and, when something is wrong, returns
+ * every problem at once without sending. Any other failure on either path is caught in
+ * efetuaConsulta and turned into an error entry.
  */
 package br.com.eldenor.nfse.provedor.isssalvador.service;
 
@@ -33,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.namespace.QName;
@@ -52,6 +55,16 @@
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
 
         RetornoNfse retorno = RetornoNfse.builder().alertas(new ArrayList<>()).erros(new ArrayList<>()).xmls(new ArrayList<>()).build();
+
+        // The query is checked before any XML is built or sent; every problem found goes to erros
+        // at once, so the caller can correct all of them in one go.
+        List<String> errosValidacao = validaConsulta(consultaNFSe);
+        if (!errosValidacao.isEmpty()) {
+            retorno.setSucesso(false);
+            retorno.getErros().addAll(errosValidacao);
+            return retorno;
+        }
+
         // Only RECEBIDAS takes the taker path; any other type, and a null one since
         // RECEBIDAS.equals(null) is false, takes the provider path. Both paths fill the same
         // retorno object, and the taker path returns the very object it was given.
@@ -62,8 +75,8 @@
                 efetuaConsultaPrestador(configuracoesNFSe, consultaNFSe, url, retorno);
             }
         } catch (Exception e) {
-            // Any failure, such as a bad CPF/CNPJ string in the builders or a failed request, ends
-            // here: sucesso is set false and erros gets the exception message.
+            // Any failure that validation cannot foresee, such as a failed request or an unreadable
+            // reply, ends here: sucesso is set false and erros gets the exception message.
             log.error("Erro a Consultar NFSe", e);
             retorno.setSucesso(false);
             retorno.getErros().add(e.getMessage());
@@ -123,26 +136,20 @@
     private static String montaConsultaTomador(ConsultaNFSe consultaNFSe) throws DatatypeConfigurationException {
         ConsultarNfseEnvio consultarNfseServicoTomadoEnvio = new ConsultarNfseEnvio();
 
-        TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-        // CpfCnpjTomador must be present here, since a null value throws NullPointerException on
-        // length(). Exactly 11 characters selects CPF, e.g. "12345678901"; every other length, a
-        // 14-digit CNPJ or a 12-digit string alike, is sent as CNPJ.
-        if (consultaNFSe.getCpfCnpjTomador().length() == 11) {
-            cpfCnpjTomador.setCpf(new BigInteger(consultaNFSe.getCpfCnpjTomador()));
-        } else {
-            cpfCnpjTomador.setCnpj(new BigInteger(consultaNFSe.getCpfCnpjTomador()));
-        }
+        // Validation has already made sure the taker CPF/CNPJ is present with 11 or 14 digits once
+        // its mask is stripped; 11 digits select CPF and 14 select CNPJ.
         TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
-        tomador.setCpfCnpj(cpfCnpjTomador);
+        tomador.setCpfCnpj(montaCpfCnpj(removeMascara(consultaNFSe.getCpfCnpjTomador())));
         tomador.setInscricaoMunicipal(consultaNFSe.getImTomador());
 
         consultarNfseServicoTomadoEnvio.setTomador(tomador);
 
-        // The provider is optional on this path and is added only when its CPF/CNPJ has non-blank
-        // text; it always goes in the Cnpj field, even with 11 digits.
-        if (StringUtils.hasText(consultaNFSe.getCpfCnpjPrestador())) {
+        // The provider is optional on this path and is added only when its CNPJ has text once the
+        // mask is stripped; validation has already required 14 digits for it.
+        String cnpjPrestador = removeMascara(consultaNFSe.getCpfCnpjPrestador());
+        if (cnpjPrestador != null) {
             TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-            prestador.setCnpj(new BigInteger(consultaNFSe.getCpfCnpjPrestador()));
+            prestador.setCnpj(new BigInteger(cnpjPrestador));
             prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
             consultarNfseServicoTomadoEnvio.setPrestador(prestador);
         }
@@ -198,10 +205,9 @@
         ConsultarNfseEnvio consultarNfseServicoPrestadoEnvio = new ConsultarNfseEnvio();
 
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-        // A null CpfCnpjPrestador throws NullPointerException and an empty or non-numeric one
-        // NumberFormatException, before any request is sent; the value goes in Cnpj whatever its
-        // length.
-        prestador.setCnpj(new BigInteger(consultaNFSe.getCpfCnpjPrestador()));
+        // Validation has already required a 14-digit CNPJ here; the mask is stripped before it goes
+        // in Cnpj.
+        prestador.setCnpj(new BigInteger(removeMascara(consultaNFSe.getCpfCnpjPrestador())));
         prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
 
         consultarNfseServicoPrestadoEnvio.setPrestador(prestador);
@@ -218,17 +224,12 @@
             consultarNfseServicoPrestadoEnvio.setPeriodoEmissao(periodo);
         }
 
-        if (StringUtils.hasText(consultaNFSe.getCpfCnpjTomador())) {
+        String cpfCnpjTomador = removeMascara(consultaNFSe.getCpfCnpjTomador());
+        if (cpfCnpjTomador != null) {
+            // Optional filter here; when given, validation has already required 11 or 14 digits,
+            // and the same CPF/CNPJ rule as montaConsultaTomador applies.
             TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
-            TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-            // Same 11-character rule as montaConsultaTomador, reached only when the taker CPF/CNPJ
-            // has non-blank text.
-            if (consultaNFSe.getCpfCnpjTomador().length() == 11) {
-                cpfCnpjTomador.setCpf(new BigInteger(consultaNFSe.getCpfCnpjTomador()));
-            } else {
-                cpfCnpjTomador.setCnpj(new BigInteger(consultaNFSe.getCpfCnpjTomador()));
-            }
-            tomador.setCpfCnpj(cpfCnpjTomador);
+            tomador.setCpfCnpj(montaCpfCnpj(cpfCnpjTomador));
             tomador.setInscricaoMunicipal(consultaNFSe.getImTomador());
             consultarNfseServicoPrestadoEnvio.setTomador(tomador);
         }
@@ -237,6 +238,71 @@
         return XmlNfseUtil.objectToXml(consultarNfseServicoPrestadoEnvio);
     }
 
+    /**
+     * Checks the query before anything is sent. RECEBIDAS needs the taker's CPF/CNPJ and any other
+     * type needs the provider's CNPJ. A taker document that is given must have 11 or 14 digits once
+     * its mask is stripped, a provider document 14, and a period must have both dates with the
+     * start not after the end. Returns every problem found, or an empty list.
+     */
+    private static List<String> validaConsulta(ConsultaNFSe consultaNFSe) {
+        List<String> erros = new ArrayList<>();
+        boolean consultaTomador = TipoConsultaNfse.RECEBIDAS.equals(consultaNFSe.getTipoConsultaNfse());
+
+        String cpfCnpjTomador = removeMascara(consultaNFSe.getCpfCnpjTomador());
+        if (cpfCnpjTomador == null) {
+            if (consultaTomador) {
+                erros.add("CPF/CNPJ do tomador é obrigatório na consulta de NFS-e recebidas");
+            }
+        } else if (!cpfCnpjTomador.matches("\\d{11}|\\d{14}")) {
+            erros.add("CPF/CNPJ do tomador inválido: " + consultaNFSe.getCpfCnpjTomador() + " (deve conter 11 ou 14 dígitos numéricos)");
+        }
+
+        String cnpjPrestador = removeMascara(consultaNFSe.getCpfCnpjPrestador());
+        if (cnpjPrestador == null) {
+            if (!consultaTomador) {
+                erros.add("CNPJ do prestador é obrigatório na consulta de NFS-e emitidas");
+            }
+        } else if (!cnpjPrestador.matches("\\d{14}")) {
+            erros.add("CNPJ do prestador inválido: " + consultaNFSe.getCpfCnpjPrestador() + " (deve conter 14 dígitos numéricos)");
+        }
+
+        boolean temDataInicio = consultaNFSe.getDataInicio() != null;
+        boolean temDataFim = consultaNFSe.getDataFim() != null;
+        if (temDataInicio != temDataFim) {
+            erros.add("Período de emissão incompleto: informe a data inicial e a data final");
+        } else if (temDataInicio && consultaNFSe.getDataInicio().isAfter(consultaNFSe.getDataFim())) {
+            erros.add("Período de emissão inválido: a data inicial é posterior à data final");
+        }
+
+        return erros;
+    }
+
+    /**
+     * Strips the usual CPF/CNPJ mask characters (dots, hyphens, slashes and whitespace). Returns
+     * null when the value is blank or nothing is left, so an absent document and an empty mask are
+     * treated alike.
+     */
+    private static String removeMascara(String documento) {
+        if (!StringUtils.hasText(documento)) {
+            return null;
+        }
+        String semMascara = documento.replaceAll("[.\\-/\\s]", "");
+        return semMascara.isEmpty() ? null : semMascara;
+    }
+
+    /**
+     * Builds the CPF/CNPJ of an already validated document: 11 digits go in Cpf, 14 in Cnpj.
+     */
+    private static TcCpfCnpj montaCpfCnpj(String documento) {
+        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+        if (documento.length() == 11) {
+            cpfCnpj.setCpf(new BigInteger(documento));
+        } else {
+            cpfCnpj.setCnpj(new BigInteger(documento));
+        }
+        return cpfCnpj;
+    }
+
 
 
 }
